A service search writes every matching service into the XML response, and the client has no way to ask for fewer. A broad Match value can therefore return a very long document when the caller only wants the first few hits, for a preview or a pick list. Please support an optional Limit query parameter giving the largest number of services to return, counted as distinct services and kept in the present order. Anything other than a positive whole number should be rejected like other invalid parameter values. Requests without Limit must get the same response as today.

The loop in writeResposeContent walks the whole result and writes a Service element each time servicePath differs from previousId. Nothing in it stops early, so the size of the document depends only on how many services match. The client's sole remedy is a narrower search, which does not help someone who wants a handful of hits from a broad one.

The obvious alternative is to cap the SQL, but the rows are not the services. The comment on writeResposeContent says that a service linked to several WSDL documents comes back as several adjacent rows and that only the first is written. A row cap would count those duplicates and return fewer services than asked for. Row limiting syntax also differs between databases, and the query probably has to run on more than one. Counting where duplicates are already collapsed gives the right number with little code.

The price is that the query still runs in full and its rows are still fetched. What the parameter saves is the writing of each surplus element, including the links toXml builds for it, plus the transfer and the client's parsing. That is the need here, so I accept the cost and do not present this as a way to make the database work less.

Take four rows whose paths are /a, /a, /b and /c. Today the loop writes three elements, for /a, /b and /c. With Limit=2 it writes /a, skips the second /a because previousId matches, writes /b, and stops on reaching /c because two services are already out. A cap of two rows would have produced only /a. With Limit=10 the counter never reaches the limit, and all three are written as before.

The check belongs inside the branch for a new path, before previousId is reassigned and before the newline is written. There it compares the number of services already written, and stopping leaves no stray line break behind. Since the rows keep their order, a limited answer is always the leading part of the unlimited one.

Parsing should happen next to the Exact and Case flags, before the query is constructed. If it waited until the call to writeResposeContent, the query would already have run and the content type would be set before a bad value was noticed. A missing parameter yields Integer.MAX_VALUE, which the counter will not reach in practice, so the loop needs no special case for an absent limit.

For bad values I reuse the existing InvalidParamVal message with the parameter name and the text received, raised as a RestException with REST_INVALID_OPERATION. The text abc fails in Integer.parseInt, and so do an empty value and 99999999999, which does not fit an int. All three fall through to the same check that refuses 0 and -1. I refuse zero instead of returning an empty Services element, because an empty list would look like a search that found nothing. One consequence is that a client already sending a parameter called Limit will now see it take effect, or be rejected if it is malformed. The response does not say that it was cut short; a client that needs to know can ask for one more service than it intends to show.

A test should pin the duplicate case above, since that is where a row count and a service count part ways. It should also cover a limit equal to the number of matches, a limit above it, and a request without the parameter, whose output must stay the same. For rejection, 0, -1, abc and an empty value should each raise the exception naming Limit. The class comment and the one on writeResposeContent both describe what gets written, so they need to mention the cap as well.

@@ -5,8 +5,8 @@
  * Match, Uuid, Exact, Case and Environment parameters into a FindServicesQuery, which appends
  * filters and ACL conditions and records its bind values in order. QueryHandler runs that query
  * and ServiceRecordFetcher maps each row to a ServiceRecord. writeResposeContent writes one
- * element per distinct service path, resolving WSDL links through the restLinkBuilder bean and the
- * environments taxonomy.
+ * element per distinct service path, up to the optional Limit parameter, resolving WSDL links
+ * through the restLinkBuilder bean and the environments taxonomy.
  */
 package com.ixretia.platform.rest.resource.queries;
 
@@ -82,6 +82,13 @@
 
     private static final String ENVIRONMENT_PARAMETER = "Environment";
 
+    private static final String LIMIT_PARAMETER = "Limit";
+
+    /**
+     * Used when the request has no Limit parameter, so that every matching service is written.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Client-side wildcards in the Match value; createCondition maps them to SQL `_` and `%`.
      */
@@ -198,6 +205,7 @@
 
         final boolean exactValue = getBooleanParameter(requestUri, EXACT_PARAMETER);
         final boolean caseSensitive = getBooleanParameter(requestUri, CASE_PARAMETER);
+        final int limit = getLimitParameter(requestUri);
 
         final FindServicesQuery query = new FindServicesQuery(matchValue, exactValue, caseSensitive,
             uuidValue, environment);
@@ -213,7 +221,7 @@
         // The status and content type are set before the body is written through the output
         // message stream.
         outputMessage.setContentType("text/xml; charset=utf-8");
-        writeResposeContent(result, getBaseUriWithoutTrailingSlash(requestUri), requestUri, outputMessage);
+        writeResposeContent(result, getBaseUriWithoutTrailingSlash(requestUri), requestUri, limit, outputMessage);
     }
 
     /**
@@ -288,12 +296,38 @@
     }
 
     /**
+     * Returns the largest number of services to write. A missing parameter yields NO_LIMIT, and
+     * anything but a positive whole number throws a RestException that names the parameter and
+     * value.
+     */
+    private int getLimitParameter(final URI requestUri) throws RestException {
+        final String strValue = requestUri.getParameter(LIMIT_PARAMETER);
+        if (strValue == null) {
+            return NO_LIMIT;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is rejected below together with zero and negative values.
+            limit = 0;
+        }
+        if (limit < 1) {
+            throw new RestException(RestException.REST_INVALID_OPERATION,
+                RepositoryBundle.getString("com.ixretia.platform.rest.resource.queries.FindServicesFunctionalResource.InvalidParamVal", 
+                new Object[] { LIMIT_PARAMETER, strValue }));
+        }
+        return limit;
+    }
+
+    /**
      * Rows arrive sorted by servicePath, so rows for the same service are adjacent. Only the first
      * row of each run is written. A service linked to several WSDL documents therefore appears
-     * once, with the row that sorts first by wsdlLoc.
+     * once, with the row that sorts first by wsdlLoc. At most limit services are written.
      */
     private void writeResposeContent(final Result result, final String baseUrl, final URI requestUri,
-            final OutputMessage outputMessage)
+            final int limit, final OutputMessage outputMessage)
             throws IOException, RepositoryException {
         final OutputStreamWriter outWriter = new OutputStreamWriter(outputMessage, "utf-8");
         try {
@@ -308,9 +342,16 @@
             final boolean authenticateEndpoint = requestUri.getPath().indexOf("/" + SecurityManager.RESTBASIC_PATH_PREFIX + "/") != -1;
             final String locationPrefix = getLocationPrefix(secureProtocol, authenticateEndpoint);
             final List<EnvironmentLocationPrefixPair> locationPrefixes = getLocationPrefixes(secureProtocol, authenticateEndpoint);
+            int writtenServices = 0;
             for (Iterator i = result.getData().iterator(); i.hasNext();) {
                 ServiceRecord serviceRecord = (ServiceRecord)i.next();
                 if (!serviceRecord.servicePath.equals(previousId)) {
+                    // The limit counts services, not rows, so it is checked only when a new
+                    // service starts.
+                    if (writtenServices == limit) {
+                        break;
+                    }
+                    writtenServices++;
                     previousId = serviceRecord.servicePath;
                     outWriter.write('\n');
                     serviceRecord.toXml(outWriter, baseUrl, locationPrefix, locationPrefixes);
